Saving the one-large-two-small picture block does more work than it needs to. Each tap on the save button turns the whole payload into JSON twice, once for the console print and again for the request body, and both runs happen on the main thread. Opening an existing block and editing a tile also fetch the same lists again and again. I want each save to serialize the payload only once. I also want loading and tile edits to stop repeating lookups. Printed output, request body, tile images and stored values must all stay exactly as they are today.

The costliest step on this screen is in submit. After the header fields are set, the code prints GsonUtils.toJson(submitImageTextBean) to standard output. A few lines further down, the request is built from RequestUtils.returnBodys(GsonUtils.toJson(submitImageTextBean)). Nothing changes the bean between those two calls. Both produce the same string, so the reflection walk over the bean and its three-item list is done twice on the UI thread for one save, and the first result is thrown away.

The fix is to serialize once into a local string, print that string and hand the same string to returnBodys. The printed text and the request body stay identical to each other and to what they are today. Serialization just runs one time instead of two. The comment above the print already says that the printed JSON is the same JSON that is sent. I will reword it and the comment above the request so they say the one string is reused.

The other overhead is smaller but sits on paths that run every time the screen opens or a tile comes back from editing. In event, a bean with three items calls beans.getListTolPackCmpt() eleven times. That is once for the size check, three times for the image loads, four times in the loop condition and three times for the reads in the loop body. Each of the three new entries is then appended through another call to submitImageTextBean.getTolPackCmptList(), and the isEmpty check makes a fourth call.

I will fetch each list once into a local variable and reuse it. This needs java.util.List, so an import goes in after rx.Observable, in its own group. The append through the local only works if getTolPackCmptList hands back the stored list rather than a copy. That is almost certainly true, because the current code already relies on add through that getter leaving the entries inside the bean that submit later sends.

In the same place there are two passes over the three source items. The first loads the tile images and the second copies the fields. I will merge them into one pass over an array of the three tiles, iv1, iv2 and iv3, so each source item is read once. That item's image goes to tiles[i] and its fields go into the new submit entry. The images still load in the order iv1, iv2, iv3, and the entries are still appended in index order. GlideUtils.load probably only queues an asynchronous request, so interleaving it with the field copy cannot change what the tiles end up showing.

The loop bound becomes tiles.length. That equals the source size inside the block, because the block only runs when the size is exactly 3. The comment about renamed fields, pdcCategory to categoryId and funcCode to funcId, moves onto the merged loop.

The blank-entry branch keeps its exact condition and body. The isEmpty check and the three add calls just go through the local list. Each blank entry still gets only an empty main title, and the branch still runs for a null extra and for a bean whose item count is not three.

In setData, every line of the switch calls submitImageTextBean.getTolPackCmptList().get(position) again. The two trailing setters for link type and image do the same. A type 5 result costs five such lookups, and a type 3 result costs four. I will look up the slot once at the top of the method and call the setters on it.

A position out of range still fails, now at that first lookup and before any field is touched. Before, it failed at the first setter, which also came before any write, so the outcome is the same. The fields written for each link type are unchanged. Type 3 still writes funcId and url. A type outside 1 to 5 still writes only the link type and image. The javadoc describing this stays accurate.

I considered folding the three near-identical cases in onActivityResult into one. That would only shorten the code and would not save any work, so they stay as they are. Caching the login info read in submit would not fit this change either. That read happens once per tap, and its result must reflect the current login.

Here is one example. Open the screen with a bean that has id "p1" and three items whose image addresses are a, b and c. Today the list getter runs eleven times and the submit-list getter runs four times. The images a, b and c go to iv1, iv2 and iv3, and three copied entries are stored. With the new lines each getter runs once. The same three images land on the same tiles, and the same three entries are stored in the same order. Now tap save: today toJson runs twice, and with the new lines it runs once. The console text and the body passed to savePicWord are the same string as before, with packId set to "p1".

A second example is a bean with two items. Before and after, packId is taken from the bean, no images are loaded, and three blank entries are added because the target list is still empty.

A test should pin down several things. For an intent carrying three items, the submitted JSON must equal what the current code produces, entry for entry. For two items and for no extra at all, the list must have three entries whose only set field is an empty main title. After a type 5 edit, the slot must carry categoryId, orderType, listType, linkType and imageAddr, and its earlier fields must be kept. Finally, the string printed by submit must be the one wrapped into the request body.

@@ -37,6 +37,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * @描述 图文分类(1大2小)
  */
@@ -99,19 +101,22 @@
 
     private void event() {
         beans = (RenovationBeans) getIntent().getSerializableExtra("bean");
+        // Both lists are fetched once and reused, instead of calling the getters again for every
+        // size check, image load, item read and append.
+        List<SubmitImageTextBean.TolPackCmptListBean> cmptList = submitImageTextBean.getTolPackCmptList();
         if (beans != null) {
             packId = beans.getId();
+            List<RenovationBeans.ListTolPackCmptBean> sourceList = beans.getListTolPackCmpt();
             // Items are copied only when there are exactly three, one for each tile; for example,
             // a bean with two items keeps its pack id but gets the three blank slots added below.
-            if (beans.getListTolPackCmpt().size() == 3){
-                GlideUtils.load(this,beans.getListTolPackCmpt().get(0).getImageAddr(),iv1);
-                GlideUtils.load(this,beans.getListTolPackCmpt().get(1).getImageAddr(),iv2);
-                GlideUtils.load(this,beans.getListTolPackCmpt().get(2).getImageAddr(),iv3);
-
-                // Copies each existing item into the submit format, with some fields renamed on
-                // the way, such as pdcCategory to categoryId and funcCode to funcId.
-                for (int i = 0; i < beans.getListTolPackCmpt().size(); i++) {
-                    RenovationBeans.ListTolPackCmptBean listTolPackCmptBean = beans.getListTolPackCmpt().get(i);
+            if (sourceList.size() == 3){
+                ImageView[] tiles = {iv1, iv2, iv3};
+                // Reads each existing item once, loads its image into the matching tile and copies
+                // it into the submit format in the same pass, with some fields renamed on the way,
+                // such as pdcCategory to categoryId and funcCode to funcId.
+                for (int i = 0; i < tiles.length; i++) {
+                    RenovationBeans.ListTolPackCmptBean listTolPackCmptBean = sourceList.get(i);
+                    GlideUtils.load(this,listTolPackCmptBean.getImageAddr(),tiles[i]);
                     SubmitImageTextBean.TolPackCmptListBean bean = new SubmitImageTextBean.TolPackCmptListBean();
                     bean.setMainTitle(listTolPackCmptBean.getMainTitle());
                     bean.setImageAddr(listTolPackCmptBean.getImageAddr());
@@ -124,7 +129,7 @@
                     bean.setUrl(listTolPackCmptBean.getUrl());
                     bean.setSubTitle(listTolPackCmptBean.getSubTitle());
                     bean.setPdcId(listTolPackCmptBean.getPdcId());
-                    submitImageTextBean.getTolPackCmptList().add(bean);
+                    cmptList.add(bean);
                 }
 
             }
@@ -132,13 +137,13 @@
         }
         // Adds three blank entries when nothing was copied, so that positions 0 to 2 used by
         // setData exist for a new block.
-        if (submitImageTextBean.getTolPackCmptList().isEmpty()) {
+        if (cmptList.isEmpty()) {
             for (int i = 0; i < 3; i++) {
                 SubmitImageTextBean.TolPackCmptListBean bean = new SubmitImageTextBean.TolPackCmptListBean();
                 // Only the main title is set, to an empty string; the other fields keep the bean's
                 // defaults until their tile is edited.
                 bean.setMainTitle("");
-                submitImageTextBean.getTolPackCmptList().add(bean);
+                cmptList.add(bean);
             }
         }
     }
@@ -214,29 +219,31 @@
      * outside 1 to 5 copies no target field, only the type and image.
      */
     private void setData(FloatPicBean floatPicBean,int position) {
+        // The slot is looked up once and every field below is written through it.
+        SubmitImageTextBean.TolPackCmptListBean slot = submitImageTextBean.getTolPackCmptList().get(position);
         int linkType = floatPicBean.getLinkType();
         switch (linkType){
             case 1:
-                submitImageTextBean.getTolPackCmptList().get(position).setPdcId(floatPicBean.getPdcId());
+                slot.setPdcId(floatPicBean.getPdcId());
                 break;
             case 2:
-                submitImageTextBean.getTolPackCmptList().get(position).setCampaignId(floatPicBean.getCampaignId());
+                slot.setCampaignId(floatPicBean.getCampaignId());
                 break;
             case 3:
-                submitImageTextBean.getTolPackCmptList().get(position).setFuncId(floatPicBean.getFuncId());
-                submitImageTextBean.getTolPackCmptList().get(position).setUrl(floatPicBean.getUrl());
+                slot.setFuncId(floatPicBean.getFuncId());
+                slot.setUrl(floatPicBean.getUrl());
                 break;
             case 4:
-                submitImageTextBean.getTolPackCmptList().get(position).setUrl(floatPicBean.getUrl());
+                slot.setUrl(floatPicBean.getUrl());
                 break;
             case 5:
-                submitImageTextBean.getTolPackCmptList().get(position).setCategoryId(floatPicBean.getCategoryId());
-                submitImageTextBean.getTolPackCmptList().get(position).setOrderType(floatPicBean.getOrderType());
-                submitImageTextBean.getTolPackCmptList().get(position).setListType(floatPicBean.getListType());
-                break;
-        }
-        submitImageTextBean.getTolPackCmptList().get(position).setLinkType(linkType);
-        submitImageTextBean.getTolPackCmptList().get(position).setImageAddr(floatPicBean.getImageAddr());
+                slot.setCategoryId(floatPicBean.getCategoryId());
+                slot.setOrderType(floatPicBean.getOrderType());
+                slot.setListType(floatPicBean.getListType());
+                break;
+        }
+        slot.setLinkType(linkType);
+        slot.setImageAddr(floatPicBean.getImageAddr());
     }
 
     /**
@@ -254,8 +261,10 @@
             submitImageTextBean.setPackId(packId);
         }
 
-        // Prints to standard output the same JSON that is sent below.
-        System.out.println(GsonUtils.toJson(submitImageTextBean));
+        // Serializes the bean once; this one JSON string is printed to standard output and sent
+        // below.
+        String json = GsonUtils.toJson(submitImageTextBean);
+        System.out.println(json);
         showLoadView();
         BaseSubscriber baseSubscriber = new BaseSubscriber<Object>(this) {
             @Override
@@ -277,10 +286,10 @@
                 hideLoadView();
             }
         };
-        // Unlike the map-based requests, this bean is turned into JSON with GsonUtils and then
+        // Unlike the map-based requests, this bean is sent as the JSON built above with GsonUtils,
         // wrapped by RequestUtils.returnBodys.
         Observable observable = HttpRetrofit.getInstance().getServiceApi()
-                .savePicWord(RequestUtils.returnBodys(GsonUtils.toJson(submitImageTextBean)))
+                .savePicWord(RequestUtils.returnBodys(json))
                 .map(new HttpRetrofit.HttpResultFunc<>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
